The side menu's adapter freezes the login state and the notice banner when it is constructed. If the user logs in or out while the menu exists, the first row keeps showing the old guest or member layout. Member-info and point updates are silently dropped after a login, and a banner that arrives, changes or expires later cannot be shown or hidden. The host's only option is to build a new adapter, which rebinds every row and loses the scroll position. The menu should follow login and banner changes in place, touching only the affected rows.

Today the adapter decides its whole row list once, in the constructor. buildMenuItems puts a LoginItem or a GuestItem first, depending on the loggedIn flag. It adds a NoticeItem only when the BannerEntry is non-null, then the navigation rows, the outlet row and the SNS row. The items field comment says the list is built once and positions stay fixed. The constructor comment admits the consequence: a guest adapter has no LoginItem, so later update calls find nothing to change. Nothing else in the class can move a row, so the first row and the notice row are stuck with whatever was true when the adapter was created.

That is a real gap for the host. The host creates the adapter with its current auth flag and later pushes member data through updateMemberInfo and updatePoints. If the user logs in after the menu has been built, both calls walk the list, find no LoginItem and return. The menu keeps offering login and registration buttons to someone who is already signed in. The reverse case is just as wrong: after a logout the member row with name and points stays on screen. The banner has the same problem. If it was null at construction there is no notice row and no way to add one. If the banner is withdrawn or replaced, the old text stays.

The obvious workaround is to build a new adapter and set it on the RecyclerView. That throws away every holder, rebinds every row and resets the scroll position, all for a change that affects one row. Calling notifyDataSetChanged after mutating the list would keep the adapter but still rebind everything and lose item animations. The list already has a natural shape for precise notifications: the member or guest row is always first, and the notice row, when present, always sits directly after it. So I want two public operations. One switches the login state. The other sets the banner. Each changes exactly one position and reports it with notifyItemChanged, notifyItemInserted or notifyItemRemoved.

For the login switch, I keep the current state in a field next to items. A call with the state the adapter already has returns immediately. Otherwise it replaces the item at the header position with a fresh LoginItem or GuestItem and calls notifyItemChanged on that position. The view type of that position changes from the guest code to the login code, or back. RecyclerView asks getItemViewType again for a changed position and takes a holder of the matching type from onCreateViewHolder. The existing switch there already maps both types to their holder classes, so no new holder wiring is needed. I could instead report a removal followed by an insertion at the same index. notifyItemChanged is simpler and still gives a cross-fade between the two layouts. I also add a plain getter for the state, so the host can compare before calling.

The no-op on an unchanged state matters. If the host calls the switch with true each time it resumes, a new LoginItem on every call would wipe the name and point texts already shown and leave an empty member row until the next network response. Returning early keeps that data. When the state really changes from guest to member, the new LoginItem starts empty. The host is expected to fill it again through updateMemberInfo and updatePoints, which is exactly what its member-info loading already does with the adapter it holds. When the state changes from member to guest, the LoginItem is discarded. A member-info response that arrives after the logout then finds no LoginItem and does nothing, which is the right outcome.

For the banner, the operation first looks for an existing NoticeItem. A null entry removes that row if it exists and notifies the removal, matching the constructor's rule that a null entry means no notice row at all rather than an empty one. A non-null entry either replaces the existing NoticeItem and notifies a change at that position, or inserts a new one at the position right after the header and notifies the insertion. Inserting there reproduces the order buildMenuItems would produce for the same entry, so an adapter updated this way looks the same as one constructed with that entry from the start.

Building a NoticeItem from a BannerEntry and choosing the header item for a login state are both needed in two places now: in buildMenuItems and in the new operations. I move each into a small private factory and have buildMenuItems call them. The initial list stays the same: the same classes, in the same order, built from the same getters on the entry.

Once rows can be inserted and removed, the comment on items is no longer true, and the fixed-position reasoning it describes must not creep into the update methods. updateMemberInfo and updatePoints already search for the LoginItem instead of assuming index zero, so their behaviour is correct. They do duplicate the same loop, though, and the new banner operation needs the same kind of search for a NoticeItem. I write one private helper that returns the index of the first item of a given class, or -1. Both update methods use it: they return when the result is negative, and otherwise they mutate the item and notify that index. Their observable behaviour stays as it is: first LoginItem only, one notification, nothing for a guest list.

The header position is always zero, because buildMenuItems adds the member or guest item before anything else and nothing ever inserts in front of it. I give it a named constant rather than a bare literal, and define the notice slot as the position after it. The login switch writes to that constant directly; it does not search, because the first row is always exactly one of the two header classes.

Here are concrete cases. Take a guest adapter built with a banner entry. It has 13 rows: GuestItem at 0, NoticeItem at 1, nine NavigationItems at 2 to 10, then OutletItem at 11 and SnsItem at 12. Today, after the user logs in, updateMemberInfo with a family and given name scans all 13 rows, finds no LoginItem and changes nothing, and position 0 keeps the guest layout. With the new operation, the host first switches the state to logged in. Position 0 becomes a LoginItem and only that row is rebound, with the login layout. The same updateMemberInfo call then finds the LoginItem at 0, sets the name and notifies position 0 again. The row count stays at 13.

Now take an adapter built with a null entry. It has 12 rows, and the first navigation row sits at position 1. Passing a banner entry later inserts a NoticeItem at 1 and notifies one insertion. The count becomes 13 and the navigation rows shift to 2 through 10, just as if the entry had been there from the start. Passing null afterwards removes position 1 and brings the count back to 12. Passing a different non-null entry while a notice exists only replaces the item at 1 and notifies one change.

A few edge cases remain. Some notice may be present while the header swaps; the header is always in front of it, so the notice position is unaffected. The list mutations use the raw List API, like buildMenuItems does, so no new imports or generics are needed. remove is called with a primitive int and therefore resolves to the index overload, not the object overload. The bindMenuItem comment about holders ignoring items of the wrong class stays accurate. Every swap goes through a change notification, so RecyclerView re-reads the view type before binding. The existing constructor signature and the two update methods keep working unchanged for the host, and the class-level comment needs a sentence saying that login and banner changes can now be applied in place.

A test should pin down the following. The initial row counts of 13 and 12 still hold. Switching to logged in turns the view type at position 0 into the login code and fires exactly one change at 0. Switching to the same state fires nothing and keeps a previously set name. Member updates are ignored again after switching back to guest. Setting a banner on a 12-row adapter fires one insertion at 1, setting null fires one removal at 1, and replacing a banner fires one change at 1 with the count unchanged.

@@ -6,7 +6,9 @@
  * renaming some calls on the way (openRegistration becomes openRegisterPage, openNoticeList
  * becomes openNotice, openUrl becomes openSnsUrl). Member data arriving later reaches the login
  * row through updateMemberInfo and updatePoints, which change the item in place and request a
- * rebind.
+ * rebind. A change of login state or of the notice banner after construction is applied through
+ * setLoggedIn and updateNotice, which swap, insert or remove single rows instead of requiring a
+ * new adapter.
  */
 package app.menu;
 
@@ -67,12 +69,27 @@
     }
 
     private final LayoutInflater inflater;
+    /**
+     * The member or guest row is always the first row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * When a notice row exists, it sits directly after the member or guest row.
+     */
+    private static final int NOTICE_POSITION = HEADER_POSITION + 1;
+
     private final MenuActionListener listener;
     /**
-     * Raw list of MenuItem objects, built once and never replaced. Positions stay fixed for the
-     * adapter's lifetime, and the update methods rely on that when they notify by index.
+     * Raw list of MenuItem objects. The list object itself is never replaced, but its contents
+     * change: the first row swaps between LoginItem and GuestItem, and the notice row may appear
+     * or disappear right after it. Methods that notify by index therefore look up the row they
+     * change instead of assuming a fixed position, except for the first row, which never moves.
      */
     private final List items;
+    /**
+     * Current login state, kept in step with the class of the first row.
+     */
+    private boolean loggedIn;
 
     public MenuAdapter(Context context,
                        boolean loggedIn,
@@ -80,8 +97,9 @@
                        MenuActionListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
-        // loggedIn is fixed at this point. A guest adapter has no LoginItem, so later update calls
-        // find nothing to change.
+        // loggedIn only sets the initial first row. While the adapter shows a guest row there is no
+        // LoginItem, so update calls find nothing to change until setLoggedIn(true) is called.
+        this.loggedIn = loggedIn;
         this.items = buildMenuItems(loggedIn, entry);
         this.listener = listener;
     }
@@ -95,19 +113,11 @@
                                  BannerEntry entry) {
         List result = new ArrayList();
 
-        if (loggedIn) {
-            result.add(new LoginItem());
-        } else {
-            result.add(new GuestItem());
-        }
+        result.add(createHeaderItem(loggedIn));
 
         // A null entry drops the notice row completely rather than showing an empty one.
         if (entry != null) {
-            String id = entry.getId();
-            String top = entry.getTitle();
-            String bottom = entry.getBody();
-
-            result.add(new NoticeItem(id, top, bottom));
+            result.add(createNoticeItem(entry));
         }
 
         for (NavigationItem.NavigationType type : NavigationItem.NavigationType.values()) {
@@ -118,6 +128,39 @@
         result.add(new SnsItem());
 
         return result;
+    }
+
+    /**
+     * Creates the first row for the given login state.
+     */
+    private MenuItem createHeaderItem(boolean loggedIn) {
+        if (loggedIn) {
+            return new LoginItem();
+        }
+        return new GuestItem();
+    }
+
+    /**
+     * Creates the notice row from a non-null banner entry.
+     */
+    private MenuItem createNoticeItem(BannerEntry entry) {
+        String id = entry.getId();
+        String top = entry.getTitle();
+        String bottom = entry.getBody();
+
+        return new NoticeItem(id, top, bottom);
+    }
+
+    /**
+     * Returns the position of the first item of the given class, or -1 if the list holds none.
+     */
+    private int indexOfItem(Class itemClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemClass.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,17 +232,15 @@
 
     /**
      * Updates the first LoginItem found and notifies only that position, so only the member row
-     * rebinds. With a guest list the loop ends without effect.
+     * rebinds. While a guest row is shown the call has no effect.
      */
     public void updateMemberInfo(String firstName, String lastName) {
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.get(i);
-            if (item instanceof LoginItem) {
-                ((LoginItem) item).setName(firstName, lastName);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = indexOfItem(LoginItem.class);
+        if (position < 0) {
+            return;
+        }
+        ((LoginItem) items.get(position)).setName(firstName, lastName);
+        notifyItemChanged(position);
     }
 
     /**
@@ -207,13 +248,61 @@
      * non-null; for example, 1200 points shows as "1,200".
      */
     public void updatePoints(int normalPoints, int couponCount) {
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = (MenuItem) items.get(i);
-            if (item instanceof LoginItem) {
-                ((LoginItem) item).setCounts(normalPoints, couponCount);
-                notifyItemChanged(i);
-                break;
+        int position = indexOfItem(LoginItem.class);
+        if (position < 0) {
+            return;
+        }
+        ((LoginItem) items.get(position)).setCounts(normalPoints, couponCount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches the first row between the member and guest layouts. Calling it with the current
+     * state does nothing, so a repeated call keeps the member data already shown. A fresh LoginItem
+     * starts without name or point texts; the host fills it again through updateMemberInfo and
+     * updatePoints. Because the view type of the row changes, RecyclerView creates a holder of the
+     * matching class for it on the next layout.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        items.set(HEADER_POSITION, createHeaderItem(loggedIn));
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Returns the login state the first row currently reflects.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Replaces, adds or removes the notice row so that it matches the given entry. A null entry
+     * removes the row, as at construction; a non-null entry updates the existing row in place or
+     * inserts a new one directly after the first row. Rows after the notice shift by one when it
+     * appears or disappears.
+     */
+    public void updateNotice(BannerEntry entry) {
+        int position = indexOfItem(NoticeItem.class);
+
+        if (entry == null) {
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
             }
+            return;
+        }
+
+        MenuItem noticeItem = createNoticeItem(entry);
+        if (position >= 0) {
+            items.set(position, noticeItem);
+            notifyItemChanged(position);
+        } else {
+            items.add(NOTICE_POSITION, noticeItem);
+            notifyItemInserted(NOTICE_POSITION);
         }
     }
 
